When several contacts are picked and OK is pressed, a group chat is created on the server straight away. A stray extra tick in the contact list is enough to turn an intended private share into a group chat, and nobody gets a chance to notice first. Please ask the user to confirm before a group chat is started, showing whom it will be with and keeping the text short when many people are picked. Declining should create nothing and leave the user in the picker. Picking a single contact should open the chat directly, as it does now.

In chatOk, the branch for more than one selected contact consists of a single call, createChatGroup(chatGroupName, chatGroupMemIds). According to its own comment, that method shows a progress dialog and then POSTs the account id, domain id and member ids. So the press on OK is also the moment the group comes into being on the server. The class comment describes the same flow: a lone contact goes straight to ContactIM, and anything else is posted on a worker thread.

The awkward part is that the two outcomes are very different while the gesture is identical. One tick opens a private chat; two ticks create something on the server that other people probably get to see. A user who means to share with one person and brushes a second row gets no hint of the difference until the request is already on its way. Going back at that point does not undo a group the server has accepted, so the question has to come before the request.

I put the question exactly at that branch. The call to createChatGroup moves into the positive button of an AlertDialog, and the branch itself only calls confirmChatGroup. I considered asking inside createChatGroup, but that method's job is the progress dialog and the request, and I would rather leave it doing just that. Asking for every selection is also wrong: a lone contact needs no server call according to the class comment, so a question there would only slow down the common case.

The dialog is only useful if it says who is involved. chatGroupName is already at hand and is passed as the group's name, but I do not want to show it as it stands, because it probably grows with every contact picked and would fill the screen for a large selection. I build a separate text from selectList instead, limited to CONFIRM_NAME_MAX names, which is 5. Beyond that, the text ends the names with 等 and the total number of picked contacts. chatGroupName itself keeps its value, so whatever is recorded under it later is unaffected.

Take two picked contacts called 甲 and 乙. Today OK leads directly to createChatGroup. With the new lines the user first reads 确定与甲、乙发起群聊吗？ and only 确定 leads to the same call with the same two arguments. With six contacts 甲, 乙, 丙, 丁, 戊 and 己, the text becomes 确定与甲、乙、丙、丁、戊等6人发起群聊吗？, so the sixth name is left out but still counted. The count covers the picked contacts only, which fits the wording, since the sentence is about whom the user is starting the chat with.

The boundary needs care. With exactly five contacts all five names appear, and the test size > CONFIRM_NAME_MAX is false, so no 等 is added; claiming there are more would be misleading there. The negative button has a null listener, so it just closes the dialog, and the back key does the same because the dialog keeps its default of being cancelable. Neither path calls finish() or createChatGroup, so the picker stays open underneath and the user can correct the selection and press OK again.

The positive listener reads chatGroupName and chatGroupMemIds when it is clicked, not when the dialog is built. That is safe because the dialog covers the picker while it is open, so the selection is not being changed behind it. IMConversationAct and SelectCurrentSessionAct start this screen through an ordinary intent naming the class, and they need no new extra; the only thing they will notice is the additional question for several contacts. The class comment has to mention the new step, since it currently says the ids are posted directly.

A test should pin down that two picked contacts cause no request until 确定 is pressed, that 取消 and back cause none at all and leave the picker open, and that a single contact never sees the dialog. For the text, sizes 2, 5 and 6 are the interesting ones: two names without a count, five names without a count, and five names followed by 等6人.

@@ -2,7 +2,8 @@
  * Picks contacts to share into a chat, then opens a one-to-one chat for a single pick or first
  * creates a server-side group chat for several. onCreate copies the share extras into fields, and
  * chatOk reads the picker's selection when OK is pressed. A lone contact goes straight to
- * ContactIM. Otherwise createChatGroup posts the member ids on a worker thread, and handler takes
+ * ContactIM. Otherwise confirmChatGroup asks the user first, and only after a yes createChatGroup
+ * posts the member ids on a worker thread, and handler takes
  * the result on the main thread, records the conversation locally and opens ContactIM in group
  * mode. selectList, chatGroupName and memberList are written by chatOk before the request and read
  * by handler afterwards.
@@ -10,6 +11,8 @@
 package com.valleren.lxcenter.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,10 @@
 	 */
 	private static final int NETWORK_ERROR = -12;
 	private static final int CREATE_CHAT_GOURP = 13;
+	/**
+	 * The most contact names spelled out in the question before a group chat is created.
+	 */
+	private static final int CONFIRM_NAME_MAX = 5;
 	private Activity context;
 	private LXProgressDialog pd;
 	private String shareURL = "";
@@ -124,9 +131,43 @@
 				// finish() takes the picker off the back stack once the chat is open.
 				context.finish();
 			} else {
+				confirmChatGroup();
+			}
+		}
+	}
+
+	/**
+	 * Asks before the group is created on the server. Cancelling sends nothing and leaves the
+	 * picker open.
+	 */
+	private void confirmChatGroup() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("发起群聊");
+		builder.setMessage(getConfirmText());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				createChatGroup(chatGroupName, chatGroupMemIds);
 			}
-		}
+		});
+		builder.show();
+	}
+
+	// 获取发起群聊前的确认提示，联系人过多时只列出前几个并注明人数
+	private String getConfirmText() {
+		int size = selectList.size();
+		String names = "";
+		for (int i = 0; i < size && i < CONFIRM_NAME_MAX; i++) {
+			if (i > 0) {
+				names += "、";
+			}
+			names += selectList.get(i).getcName();
+		}
+		if (size > CONFIRM_NAME_MAX) {
+			names += "等" + size + "人";
+		}
+		return "确定与" + names + "发起群聊吗？";
 	}
 
 	/**
